Once a correct verification code has revealed the new-password fields, they stay open no matter what happens to the code afterwards. Editing the code to a wrong value, having it cleared after a failed or expired reset, or requesting a fresh code all leave the fields showing. A password can then be submitted with a code that no longer checks out. The fields should only be shown while the code field holds a code that matches the latest reply.

The code field's watcher only ever moves the password layout one way. It acts only when the field holds six characters. On a match between the MD5 prefix of the typed code and verifyCode it makes layout_pwd visible. On a mismatch it shows a toast and leaves the visibility alone. When the length is anything other than six it does nothing. So after one successful match, layout_pwd stays visible for the rest of the screen's life. Take a user who types the right code, say 123456. The layout appears. They then change the last digit to 7: the toast shows, but the layout and submit stay usable, and the submit branch sends VCode=123457 with the stored KeyID. The same thing happens when the reset reply has states 2 or 3. Those branches clear the field with et_vcode.setText(""), but a zero-length field never reaches the visibility code, so the password fields remain on screen.

I make the watcher decide visibility on every change instead of only on success. If the field holds six characters and they match, the layout is shown. A mismatch, or any other length including an empty field, hides it. With that, the existing et_vcode.setText("") in the states 2 and 3 branches hides the layout as a side effect, and the comment saying those branches force a new code to be entered becomes true in practice. In the examples, changing 123456 to 123457 now hides the layout and shows the toast. Clearing the field after an expired code also hides it. Typing 12345 hides it without a toast.

The second gap is a new code reply. Each HTTP_GET_VERIFYCODE reply replaces jsonResp, so a code verified against the previous reply no longer belongs to the KeyID that submit will send. This is true whether the new request succeeded or failed, since a failed reply probably carries no key or verifyCode. When any code reply arrives, I clear et_vcode and hide layout_pwd. Clearing fires the watcher, which hides the layout anyway, but I set it explicitly so the intent is readable where the reply is handled. I considered re-running the check against the new reply instead of clearing. The typed code was computed for a different reply, though, so it cannot match, and re-running would only produce a confusing error toast.

One ordering edge remains. If the SMS with the new code arrived before the server reply, onCallbackSmsContent would already have filled the field, and the reply would then wipe it. Under the present lines that code would have been checked against the stale jsonResp and failed anyway, so the user had to retype it already; this is no worse. I assume layout_pwd starts hidden as GONE in the layout resource, which is probably the case given it is only ever revealed here. That still has to be checked.

A test should type a matching code, then change one digit and assert that layout_pwd is no longer visible. It should also deliver a states 3 reset reply after a match and assert the same.

@@ -110,7 +110,9 @@
                 // the SMS callback fills it. It hashes the typed code with MD5, takes the first
                 // six hex characters in lower case and compares them with verifyCode from the
                 // server reply. A mismatch, or no reply yet, shows an error toast; a match reveals
-                // the password layout.
+                // the password layout. A mismatch or any other length, including a cleared field,
+                // hides the layout again, so the password can only be submitted while the field
+                // holds a code that checks out against the latest reply.
                 if(s.length()==6){
                     String mVcode = "", vcode = "";
                     if (jsonResp != null) {
@@ -118,10 +120,13 @@
                         mVcode = MD5Util.stringToMD5(et_vcode.getText().toString()).substring(0, 6).toLowerCase();
                     }
                     if (jsonResp == null || !mVcode.equals(vcode)) {
+                        layout_pwd.setVisibility(View.GONE);
                         DialogUitls.showToast(Forget_Password.this, "输入的验证码错误");
                     } else {
                         layout_pwd.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    layout_pwd.setVisibility(View.GONE);
                 }
             }
 
@@ -285,6 +290,11 @@
                         //获取验证码接口返回
                         jsonResp = gson.fromJson(json, new TypeToken<JsonRespEntity>() {
                         }.getType());
+                        // A code checked against an earlier reply no longer matches the key ID now
+                        // stored, so the field is cleared and the password layout hidden until a
+                        // code for this reply is entered.
+                        et_vcode.setText("");
+                        layout_pwd.setVisibility(View.GONE);
                         // For the code request, states 2 means the number has no account, 1 means
                         // the send failed, and any other value means the code was sent.
                         if (jsonResp.getStates() == 2) {
